Most control commands on the quick system-check screen are meant to give the unit about a second before telemetry is polled again, but today polling carries on as if nothing was sent. The next request can go out moments after the command and bring back the state from before it, which misleads the installer.

Polling should really stay quiet for that second, then ask for fresh telemetry straight away. Repeated taps may prolong the quiet time, but never beyond three seconds in total. If polling has stopped meanwhile, for example on disconnect, it must stay stopped.

I start with what showScreenDelayed does today. It sends the request, calls cancelDelayedTask, and subscribes to a single item delayed by timerDelay, which is 1000 ms. The item calls markReady, which sets stateReady to true, and the completion that follows calls resetReady, which sets it back to false. The only reader of the flag in these lines is onPollTick, which skips sending a TelemetryCommand while the flag is true.

So the flag is true for the wrong stretch of time. Throughout the 1000 ms after a command it is false, because cancelDelayedTask has just cleared it. It becomes true only when the delay is over, and stays so for the instant between the item and its completion. The pause that this machinery exists to provide practically never happens, and a poll tick passes through it untouched.

A worked case makes it concrete. Say the loop ticks at 0, 1000 and 2000 ms and a command goes out at 300. Under the present lines the tick at 1000 finds BASE_MODE and a false flag, so it asks for telemetry 700 ms after the command. If the command goes out at 990 instead, the request follows it by 10 ms. The unit has hardly had time to act, and the answer probably still describes the earlier state.

The direct remedy is to raise the flag when the command is sent and lower it when the delay ends. I keep stateReady as the flag, with its name, type and visibility, since it is public and onPollTick already reads it correctly. Its meaning becomes simple: true means a command is settling and ticks are dropped. The name fits that poorly, so the field comment has to carry the explanation.

Raising the flag alone would leave the refresh badly timed. With a command at 300, the hold ends at 1300, but the next tick of the old loop is at 2000, so the screen would wait 1700 ms for news. I therefore restart the loop when the hold ends. A new loop ticks at once, so the requests fall at about 1300 and 2300, and the usual pollPeriod spacing is kept from there.

I consider sending a single TelemetryCommand at the end of the hold and leaving the loop alone. In the same example that gives requests at 1300 and 2000, only 700 ms apart, and it needs a second copy of the connection check from onPollTick. Going through startPolling keeps one place that decides whether a request may be sent, and that method cancels the earlier loop first, so two loops cannot run side by side.

The restart must not revive a loop that something else has stopped. cancelPolling leaves pollDisposable null, so endPollHold starts a loop only when that field is set. If the link drops at 600 during a hold that began at 300 and polling is cancelled, the timer still fires at 1300, lowers the flag and starts nothing. When the link comes back, restartPolling probably remains the way in, and it clears any leftover hold through cancelDelayedTask.

A hold that really works brings a risk the broken one never had. Each command replaces the pending delay, so an installer who taps a button every 800 ms would push the end further away each time, and no telemetry would be requested for as long as the tapping lasts. On a check screen that is worse than the fault I am removing, so the total needs a ceiling.

I set it with MAX_POLL_HOLD at 3000 ms, counted from the first command of an unbroken run. holdStartNanos records that moment, and nextHoldMillis returns the smaller of timerDelay and whatever is left of the 3000. For commands at 0, 800, 1600 and 2400, the last gets 600 ms rather than 1000, so the hold ends at 3000 instead of 3400. A further command at 2800 gets 200 ms and ends at the same point.

The price is that the last command of such a run may be polled sooner than a second after it is sent. I accept that, because the restarted loop asks again one pollPeriod later, by which time the unit has had its full second. A command that finds the allowance used up gets a delay of zero, so the timer fires as soon as it can; Math.max keeps the remainder from going negative.

Order matters inside showScreenDelayed. nextHoldMillis tells a running hold from a fresh one by reading stateReady, and cancelDelayedTask clears that flag. The length must be worked out before the old timer is cancelled, otherwise every command would look like the first of a run and the ceiling would never apply. I put a short comment there, since swapping the two lines would look harmless. I use System.nanoTime for the measurement, because it does not jump when the wall clock is changed.

Threading changes for the better too. The present callbacks have no observeOn, so they write stateReady on the computation scheduler while the ticks read it on the main thread. The end of the hold now also touches pollDisposable, so I move it to AndroidSchedulers.mainThread(). The activity sends its control codes from button taps, so the start of a hold is on the main thread as well, and the flag needs no extra synchronisation on these paths.

Observable.timer replaces the delayed single item, as only the moment matters and not the value. The separate completion callback goes, because one callback now ends the hold. I keep markNotReady for the error path: a timer is not expected to fail, but a flag stuck at true would silence polling until something cancelled it. cancelDelayedTask keeps its behaviour, and only its comment needs to speak of ending a hold early.

A test should run both schedulers on virtual time. With a command at 300 it should pin no telemetry request at 1000, one at 1300 and the next at 2300. With commands at 0, 800, 1600 and 2400 it should see the first request at 3000. A third case cancels polling during the hold and expects no request afterwards. The ceiling reads System.nanoTime, so that second case needs real time or a tolerance, which I accept rather than adding a clock just for it.

@@ -5,7 +5,8 @@
  * the configuration, and its onComplete maps the questions on the io scheduler, shows them, and
  * then asks for the prompt flag that onFlagLoaded answers. While the link is in BASE_MODE, a poll
  * loop sends a telemetry request every pollPeriod ms unless stateReady is set. Control codes from
- * the view send commands, and the quiz index advances on a manual answer or when an auto-select
+ * the view send commands, most of which hold that loop back for a moment so the unit can act first.
+ * The quiz index advances on a manual answer or when an auto-select
  * question passes against the previous and current telemetry. finishCheck saves the answered
  * questions.
  */
@@ -110,6 +111,12 @@
     private static final String QUIZ_PROMPT_KEY_1 = "QUIZ_PROMPT_KEY_1";
 
     /**
+     * Longest time in milliseconds that a run of commands may keep polling held, counted from the
+     * first command of the run.
+     */
+    private static final int MAX_POLL_HOLD = 3000;
+
+    /**
      * Passed to playVibrateUseCase.execute on every startPing call.
      */
     public final int pingPeriod        = 80;
@@ -119,7 +126,8 @@
      */
     public       int pollPeriod        = 1000;
     /**
-     * Milliseconds showScreenDelayed waits after sending a command before it toggles stateReady.
+     * Milliseconds showScreenDelayed holds polling after a command, so the unit can act before it
+     * is asked for telemetry; MAX_POLL_HOLD may shorten the hold when commands follow each other.
      */
     public       int timerDelay        = 1000;
     /**
@@ -128,10 +136,16 @@
      */
     public       int currentQuizIndex;
     /**
-     * While true, onPollTick sends no telemetry request; cancelDelayedTask and the delayed task's
-     * completion set it back to false.
+     * True while a sent command is settling; onPollTick then sends no telemetry request.
+     * showScreenDelayed sets it, and cancelDelayedTask or the end of the hold sets it back to
+     * false.
      */
     public       boolean stateReady;
+    /**
+     * System.nanoTime() of the command that began the current hold; meaningful only while
+     * stateReady is true.
+     */
+    private      long holdStartNanos;
 
     public GetSavedConfigurationUseCase    configLoader;
     public ConfQuestionMapper                  questionMapper;
@@ -350,7 +364,8 @@
 
     /**
      * Cancels any earlier interval first so just one poll loop runs; ticks are handled on the main
-     * thread.
+     * thread. The new loop ticks at once, which endPollHold relies on to refresh the screen as
+     * soon as a command has settled.
      */
     public final void startPolling() {
         cancelPolling();
@@ -381,7 +396,7 @@
 
     /**
      * Sends a request only when the base class's connectionState is BASE_MODE and stateReady is
-     * false; all other ticks do nothing.
+     * false; all other ticks do nothing, so a tick that falls into a hold is dropped, not queued.
      */
     private void onPollTick(Long ignored) throws Exception {
         if (connectionState == BleDeviceConnectionState.BASE_MODE && !stateReady) {
@@ -390,37 +405,55 @@
     }
 
     /**
-     * Sends the request at once, then replaces any pending delay. After timerDelay ms the single
-     * item calls markReady, which sets stateReady to true, and the completion that follows right
-     * away calls resetReady, which sets it false again; markNotReady runs only on error. With no
-     * observeOn, these callbacks run on RxJava's computation scheduler, not the main thread.
+     * Sends the request at once and holds polling while the unit acts on it. A command sent during
+     * a hold replaces the pending timer, so the hold grows, but never past MAX_POLL_HOLD in total.
+     * The timer's callbacks run on the main thread, like the poll ticks that read stateReady.
      */
     public void showScreenDelayed(BleRequest request) {
         sendCommand(request);
+        // Must come before cancelDelayedTask, which clears the flag that marks a running hold.
+        long holdMillis = nextHoldMillis();
         cancelDelayedTask();
-        delayDisposable = Observable.just(true)
-                .delay(timerDelay, TimeUnit.MILLISECONDS)
+        stateReady = true;
+        delayDisposable = Observable.timer(holdMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ready  -> markReady(ready),
-                        error -> markNotReady(error),
-                        () -> resetReady()
+                        time -> endPollHold(),
+                        error -> markNotReady(error)
                 );
     }
 
-    private void markReady(Boolean ready) throws Exception {
-        stateReady = true;
+    /**
+     * Returns timerDelay, or what is left of MAX_POLL_HOLD when that is less. Outside a hold it
+     * also starts the count for a new one. Example: 2400 ms into a hold the result is 600.
+     */
+    private long nextHoldMillis() {
+        if (!stateReady) {
+            holdStartNanos = System.nanoTime();
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartNanos);
+        return Math.min(timerDelay, Math.max(0L, MAX_POLL_HOLD - heldMillis));
+    }
+
+    /**
+     * Lets polling go on and restarts the loop, so fresh telemetry is requested now and not at the
+     * old loop's next tick. cancelPolling leaves pollDisposable null, so a hold that outlives the
+     * loop starts nothing.
+     */
+    private void endPollHold() {
+        cancelDelayedTask();
+        if (pollDisposable != null) {
+            startPolling();
+        }
     }
 
     private void markNotReady(Throwable ignored) throws Exception {
         stateReady = false;
     }
 
-    private void resetReady() throws Exception {
-        stateReady = false;
-    }
-
-    /**
-     * Also sets stateReady to false, so polling resumes as soon as the pending delay is dropped.
+    /**
+     * Ends a hold early: drops the pending timer and sets stateReady to false, so a running poll
+     * loop sends again from its next tick.
      */
     public final void cancelDelayedTask() {
         if (delayDisposable != null && !delayDisposable.isDisposed()) {
